The registry test for `ResultRunnable` crams two behaviours into one method. The synchronous-result routing and the send-intent-exception routing share one registry and one list of delivered values. The exception check only works because it reads the second item in that list, after an earlier delivery. Every synchronous delivery also spells out the full runnable construction by hand. The two routing behaviours should be tested separately so each one fails on its own. They should use the same registry fixture, and the exception case should state outright that it produces exactly one delivery.

Today `resultsReachTheirKeysCallbackOrWait` builds a `ComponentResultRegistry` inline. It maps request code 3 to key "k", which has a recording callback, and 4 to key "p", which has only a stale parsed pending result. Code 9 maps to nothing. The method runs three synchronous results through `new ResultRunnable(registry, rc, 1, new SynchronousResult(...)).run()` and checks where they land. Then it goes on to an entirely different path: a `SendIntentException` passed with the `2` argument.

The exception assertions depend on what happened earlier in the method. The pair is read as `got.get(1)`, so the check is correct only because "r" was delivered first at index 0. If the synchronous routing ever broke, the test would stop at one of its synchronous assertions, and the exception path would never run. If the synchronous path delivered an extra value to the callback, the test would stop at the first `assertEquals` before ever reaching the cast at index 1. Nothing in the test says that the exception produces exactly one callback invocation.

The construction line for a synchronous delivery appears three times, identical apart from the request code and the value. Only the `1` and the `SynchronousResult` wrapper stay fixed. A small `deliver(registry, requestCode, value)` helper puts that shape in one place, so each call says only what varies. I keep the parameter a `String`, because every existing call passes `SynchronousResult` a string literal. That way the constructor is called exactly as it is today.

Splitting the exception case into its own test means building the same registry twice. Rather than copy the four setup lines, I move them into a `registryRecordingInto(got)` helper that returns the populated registry. The comment describing what codes 3, 4 and 9 map to moves with the setup, so it documents the fixture once. I considered putting the registry and list in fields initialised by a `@Before` method. A helper that takes the list keeps each test self-contained, though, and fits the file, which has no setup methods today.

The exception path goes into `sendIntentExceptionReachesTheCallbackAsACancelledPair`. It builds a fresh registry, runs `new ResultRunnable(registry, 3, 2, e)`, and now reads the pair at `got.get(0)`. It also asserts `got.size()` is 1, so a duplicate delivery would be caught instead of slipping past an index lookup. The result-code and extra checks stay exactly as they are: `cancelled.first` equals 0, and the `Intent` carries the same exception under the `androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION` extra. The direct `new ResultRunnable(..., 2, e)` call stays inline, since it is used only once and naming it would hide the `2`.

Take the synchronous test first. With the new lines, `deliver(registry, 3, "r")` followed by the two other deliveries still leaves `got` as ["r"] and `pendingResults` as {"p": "x"}, with `parsedPendingResults` emptied. That is what the current inline calls produce. In the exception test, today the list is ["r", Pair(0, intent)] and the test looks at index 1. In the new test the list starts empty, becomes [Pair(0, intent)], and is checked at index 0, with size 1.

No assertion is dropped or loosened. The three synchronous checks stay in the first test in the same order. The two exception checks move to the second and gain the size check. The HTML test is untouched. The static `webViews` map does not interact with the registry fixtures, so the split adds no cross-test state.

The test method name `resultsReachTheirKeysCallbackOrWait` stays, because it still describes the synchronous cases. The comment about "r", "x" and "y" stays above the deliveries it explains. The comment describing the `Pair` stays with the exception test, where it still holds.

@@ -26,29 +26,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultRunnableTest {
-    @Test
-    public void resultsReachTheirKeysCallbackOrWait() {
-        List<Object> got = new ArrayList<>();
+    // Request code 3 maps to a key with a callback that records into `got`, 4 to a key with only
+    // a stale parsed pending result, and 9 to no key at all.
+    private static ComponentResultRegistry registryRecordingInto(List<Object> got) {
         ComponentResultRegistry registry = new ComponentResultRegistry();
-        // Request code 3 maps to a key with a callback, 4 to a key with only a stale parsed
-        // pending result, and 9 to no key at all.
         registry.rcToKey.put(3, "k");
         registry.rcToKey.put(4, "p");
         registry.keyToCallback.put("k", new CallbackAndContract(got::add));
         registry.parsedPendingResults.put("p", 0);
-        new ResultRunnable(registry, 3, 1, new SynchronousResult("r")).run();
+        return registry;
+    }
+
+    // Runs a synchronous result for `requestCode` through a `ResultRunnable`.
+    private static void deliver(ComponentResultRegistry registry, int requestCode, String value) {
+        new ResultRunnable(registry, requestCode, 1, new SynchronousResult(value)).run();
+    }
+
+    @Test
+    public void resultsReachTheirKeysCallbackOrWait() {
+        List<Object> got = new ArrayList<>();
+        ComponentResultRegistry registry = registryRecordingInto(got);
         // "r" goes straight to the callback. "x" has no callback, so it replaces the parsed entry
         // in `pendingResults`. "y" has no key and is dropped.
-        new ResultRunnable(registry, 4, 1, new SynchronousResult("x")).run();
-        new ResultRunnable(registry, 9, 1, new SynchronousResult("y")).run();
+        deliver(registry, 3, "r");
+        deliver(registry, 4, "x");
+        deliver(registry, 9, "y");
         assertEquals(List.of("r"), got);
         assertEquals(java.util.Map.of("p", "x"), registry.pendingResults);
         assertTrue(registry.parsedPendingResults.isEmpty());
+    }
+
+    @Test
+    public void sendIntentExceptionReachesTheCallbackAsACancelledPair() {
+        List<Object> got = new ArrayList<>();
+        ComponentResultRegistry registry = registryRecordingInto(got);
         IntentSender.SendIntentException e = new IntentSender.SendIntentException();
         // The exception case delivers a `Pair` to the callback: result code 0, and an `Intent`
         // that carries the exception under the AndroidX send-intent-exception extra.
         new ResultRunnable(registry, 3, 2, e).run();
-        Pair<?, ?> cancelled = (Pair<?, ?>) got.get(1);
+        assertEquals(1, got.size());
+        Pair<?, ?> cancelled = (Pair<?, ?>) got.get(0);
         assertEquals(0, cancelled.first);
         assertSame(e, ((Intent) cancelled.second).getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
     }
